News rows always reserve the thumbnail slot on the left, even for items that have no list image. Those rows show an empty, cleared image box, and the title and date are squeezed for no reason. Screens that want it should be able to have rows without an image drop the thumbnail so the text spans the full width. Today's look stays the default.

Today the row binds its text through `setNewsInfo` or `setNewsInfoWithImg` and leaves the thumbnail permanently in the layout. When an item has no `listImgUrl`, `setNewsInfoWithImg` hands a null or empty path to `mImageView.setImagePath`, and `setNewsInfo` leaves the image to a later `loadImage`. Either way the image view keeps its space and shows whatever the cleared state looks like. Nothing in the view's binding ever changes the thumbnail's visibility. So a list that mixes illustrated and text-only news always has a blank box beside the text-only rows.

I want an opt-in switch on the view. When it is on, a bound item with a null or empty `listImgUrl` hides the image view with `GONE`, and an item with a URL shows it again with `VISIBLE`. I keep a boolean field that defaults to false, so every existing adapter gets exactly today's rendering unless it asks for the new one. I considered checking visibility in `loadImage` instead. But `loadImage` runs only for the `setNewsInfo` path, and probably only once the list settles, so the row would first lay out with the slot and then jump. Deciding visibility at bind time covers both bind methods and lays the row out correctly from the start. A small private helper computes the state from `mNewsInfo`, and both bind methods call it right after assigning the item. Because the call sits before the `null != mNewsInfo` check, binding null also resolves: it counts as "no image", so the slot is hidden when the option is on.

The public setter stores the flag and immediately reapplies the state to the current item. A caller can therefore flip it before or after binding. A getter accompanies it. The helper returns early if `mImageView` is still null, which guards the case where it runs before `init()` has found the view.

Recycling is the edge case that matters. Rows are reused for different items, so the helper must set `VISIBLE` explicitly as well as `GONE`. Otherwise a row that once hid its thumbnail would stay hidden for a later item that has an image. Setting it on every bind handles that. `loadImage` and `setDefaultImage` stay as they are. Loading a null path into a hidden view is harmless, and clearing the image does not touch visibility. I treat an empty string the same as null, since neither can produce a picture. The check relies on `listImgUrl` being a String, which its use as an image path probably means.

For example, take an item whose `listImgUrl` is "" bound with `setNewsInfo`. Today the thumbnail stays visible and blank, and with the option on it becomes `GONE`. Reusing that row for an item with a real URL returns it to `VISIBLE`. With the option off, both items keep the thumbnail visible, as now. A test should pin down exactly these: the default stays visible, empty and null URLs hide the thumbnail when the option is on, a rebind with a URL restores it, and toggling the option after binding updates the current row.

@@ -28,6 +28,7 @@
 	private VelvanorImageView mImageView;
 	private TextView mTitleTextView;
 	private TextView mDateTextView;
+	private boolean mHideEmptyImage = false;
 	public NewsItemView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		mNewsInfo = null;
@@ -74,6 +75,7 @@
 	 */
 	public void setNewsInfo(NewsInfo newsInfo){
 		this.mNewsInfo = newsInfo;
+		updateImageVisibility();
 		if(null != mNewsInfo){
 			// A null title or date leaves the text shown before untouched.
 			if(null != mNewsInfo.title){
@@ -91,6 +93,7 @@
 	 */
 	public void setNewsInfoWithImg(NewsInfo newsInfo){
 		this.mNewsInfo = newsInfo;
+		updateImageVisibility();
 		if(null != mNewsInfo){
 			if(null != mNewsInfo.title){
 				mTitleTextView.setText(mNewsInfo.title);
@@ -117,6 +120,25 @@
 	public NewsInfo getNewsInfo(){
 		return mNewsInfo;
 	}
+	/**
+	 * 列表图片地址为空时是否隐藏缩略图，让文字占满整行（默认不隐藏）
+	 */
+	public void setHideEmptyImage(boolean hide){
+		mHideEmptyImage = hide;
+		updateImageVisibility();
+	}
+	public boolean isHideEmptyImage(){
+		return mHideEmptyImage;
+	}
+	private void updateImageVisibility(){
+		if(null == mImageView){
+			return;
+		}
+		// Set both states explicitly so a recycled row shows its thumbnail again for an item
+		// that has an image.
+		boolean noImage = null == mNewsInfo || null == mNewsInfo.listImgUrl || mNewsInfo.listImgUrl.length() == 0;
+		mImageView.setVisibility(mHideEmptyImage && noImage ? GONE : VISIBLE);
+	}
 	@Override
 	public void onThemeUpdate(boolean isNeedReload) {
 		SkinAttrFactory.applyDefaultListSelector(this, isNeedReload);
